Mail links in a hosted page can carry a prefilled subject and message, but tapping one opens the send-mail chooser with both empty, and whatever follows the question mark ends up in the recipient. The draft should start with the subject and body the link gives, addressed to the bare address, so users need not clean up or retype anything. Links holding only an address must behave as before.

When EmailUtils.isMatchMailUrl accepts a URL, shouldOverrideUrlLoading fills EXTRA_EMAIL with the whole getSchemeSpecificPart() of that URL and sets EXTRA_SUBJECT and EXTRA_TEXT to empty strings. For a mail link the scheme-specific part is everything after the colon, up to any fragment, so it includes the question mark and the fields behind it. Nothing separates the address from those fields, so the page's subject and body are lost as such and the address is spoiled at the same time.

Take mailto:ADDR?subject=Order%2012&body=Hello, with ADDR standing for a plain address. Today the recipient becomes "ADDR?subject=Order 12&body=Hello", and subject and text are both "". With the new code the recipient is "ADDR", the subject is "Order 12" and the text is "Hello". For mailto:ADDR alone there is no question mark, so the recipient is the decoded whole, exactly as now, and the other two extras stay empty.

The obvious call, getQueryParameter on the request's Uri, does not work: a mail link is an opaque URI and that method throws UnsupportedOperationException for those. Wrapping the fields in a made-up hierarchical URI would get past this, but then a literal plus sign would be read as a space, which is wrong for mail links. So I split the encoded scheme-specific part myself and decode each piece with Uri.decode, which leaves a plus alone. The order matters: splitting before decoding means a subject of A%26B comes out as "A&B", whereas splitting the decoded text would cut it at the ampersand. Building the intent moves into its own method, which leaves the WebViewClient callback with just the decision and the chooser.

Some smaller cases follow from this. Field names are compared without regard to case, so Subject= works like subject=. A field without an equals sign is skipped, and a missing or empty one gives "", the value both extras have today. If a name occurs twice, the first one wins. Other fields, such as cc, are not carried over; they no longer pollute the recipient, but supporting them is a separate wish. Several comma-separated addresses remain one string in the array, as they are now. The action, the text/plain type, the chooser and the returned matches value do not change, so activities built on BaseBrowserActivity need no adjustment.

What still has to be checked is that isMatchMailUrl accepts links with fields after the address; if it rejects them, they never reach this branch. Tests should pin down the three extras for a bare address, for a link with both fields, for one with only a body, and for values holding %26 and a literal plus. They need a real Uri implementation, so probably an instrumented test or an equivalent Android runtime.

@@ -120,11 +120,7 @@
                 Log.e(TAG, "setWebViewClient shouldOverrideUrlLoading  " + request.getUrl().toString());
                 boolean matches = EmailUtils.isMatchMailUrl(request.getUrl().toString());
                 if (matches) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{request.getUrl().getSchemeSpecificPart()});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    Intent intent = createMailIntent(request.getUrl());
                     startActivity(Intent.createChooser(intent, getString(R.string.choose_email_app)));
                 }
                 Log.i(TAG, "isMatch = " + matches);
@@ -257,6 +253,38 @@
         }
     }
 
+    /**
+     * Builds the send intent for a mail link. The part before "?" is the recipient; the subject
+     * and body fields after it prefill the draft and are empty when the link lacks them.
+     */
+    private Intent createMailIntent(Uri mailUri) {
+        // Split while still encoded, so an escaped "&" or "?" inside a value does not cut it.
+        String encoded = mailUri.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        String address = queryStart < 0 ? encoded : encoded.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : encoded.substring(queryStart + 1);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Uri.decode(address)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getMailField(query, "subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, getMailField(query, "body"));
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first field with this name, ignoring case, or "" if there
+     * is none.
+     */
+    private String getMailField(String query, String name) {
+        for (String field : query.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(field.substring(0, separator))) {
+                return Uri.decode(field.substring(separator + 1));
+            }
+        }
+        return "";
+    }
+
     private void setWebControlBack(boolean controlBack) {
         this.webControlBack = controlBack;
     }
